The circle row sends both a "+ Join" tap and a "Quit" tap to the same no-argument callback. A list that shows quit buttons has to work out from its own copy of the circle's joined state which action the user meant. If that state has changed since the row was last bound, it can pick the wrong one. Hosts should be able to receive Join taps and Quit taps separately, decided by the label the user actually tapped. Lists that set only the existing listener must keep working exactly as they do now.

Today the constructor gives `buttonView` one click handler. That handler calls `onAddButtonClickListener.onAddButtonClick()` whenever the field is non-null. `setData` reuses the same `buttonView` for every role. An unjoined circle gets "+ Join" in a pink colour and is clickable. A joined circle with `QUIT_BUTTON` gets "Quit" in grey and is clickable. A joined circle with `ARROW` gets ">" and is made non-clickable. Everything else hides the button with GONE. The comment on `OnAddButtonClickListener` admits the weakness: both taps arrive through one argument-less method, so the listener must know the joined state to tell them apart.

That requirement is awkward because the view already knows the answer. `setData` chose the label, but that knowledge is thrown away once the text is set. The host has to repeat the same `joined` test itself, and it runs that test at tap time. The row's label was decided at bind time. If the host's model flips (a join request finishes, or the list reloads) before the row is rebound, the host sees a tap on a button that still says "+ Join" and may treat it as a quit. The view is the only place that knows what the user looked at when they tapped.

So I want the view to remember what the button stands for after each `setData`, and route the tap accordingly. I'll keep a private `ButtonRole` with values NONE, JOIN and QUIT in a field `buttonRole`. Each branch of the button block in `setData` sets it. The unjoined branch sets JOIN and the `QUIT_BUTTON` branch sets QUIT. The arrow branch and the GONE branch set NONE. The field starts at NONE, which covers taps before the first `setData`.

For the hosts I'll add two single-method interfaces, `OnJoinButtonClickListener` and `OnQuitButtonClickListener`, with setters beside `setOnAddButtonClickListener`. I considered one interface with two methods. Java 7-era code in this style cannot give interfaces default methods, though, so a host that only cares about quitting would have to stub the join method. Two small interfaces match the existing one and its anonymous-class use in the adapters. I also considered changing `onAddButtonClick()` to take a boolean. That would break every adapter that implements it today, so it is out.

Compatibility drives the dispatch rule. The tab adapter uses `QUIT_BUTTON` and sets only the add-button listener, so a Quit tap there must still reach `onAddButtonClick()`. The rule is this: if the role is JOIN and a join listener is set, call it. Otherwise, if the role is QUIT and a quit listener is set, call that. Otherwise fall back to the add-button listener when it is non-null. Exactly one callback fires per tap. I'll document that the specific listener replaces the add-button one for its tap rather than firing alongside it. Firing both would make a host that sets both do the work twice.

The click handler body becomes a call to a private `dispatchButtonClick()`. The fields are still read at tap time, so the header comment's promise about setting listeners before or after `setData` stays true, extended to all three. Passing null to a new setter hands that kind of tap back to the add-button listener. That falls out of the null checks in the dispatch chain.

The arrow case needs a moment's thought. `setClickable(false)` stops user taps, so no listener is reached from the arrow today. A programmatic `performClick()` on the button would still invoke the handler. With the role set to NONE, such a call goes to the add-button listener, exactly as it does now, so nothing changes there. The GONE case cannot be tapped at all.

Reuse is the other edge. `setData` already resets visibility in every branch so a recycled row does not inherit the previous row's button. The role assignment sits in those same branches, so every call to `setData` overwrites it too. A row bound as unjoined and then rebound as joined-with-NONE ends with role NONE and a hidden button. A row rebound from `QUIT_BUTTON` to unjoined ends with JOIN.

Take a concrete case under the current lines: a joined circle built with `setJoinedStyle(QUIT_BUTTON)`, and the host sets only the add-button listener. The button reads "Quit", and a tap calls `onAddButtonClick()`. Under the new lines the role is QUIT. No quit listener is set, so the dispatch falls through to `onAddButtonClick()`, the same result. If the host also calls `setOnQuitButtonClickListener`, the same tap calls `onQuitButtonClick()` and the add-button listener is not called.

A second case: an unjoined circle where the host has set a join listener and an add-button listener. Today the tap reaches `onAddButtonClick()`. With the new lines the role is JOIN, so `onJoinButtonClick()` runs instead. That difference is intended and only appears for hosts that opt in by setting the new listener.

Several comments have to follow. The file header says the handler reads `onAddButtonClickListener`, and it needs to say the handler reads all the listener fields and routes by label. The class Javadoc says a tap on the join or quit button "goes to the listener". The Javadoc on `OnAddButtonClickListener` should say it is the fallback and point at the two new interfaces. The constructor comment says a null field makes a tap do nothing, and that now applies to whichever listener the tap would reach. The arrow branch says tapping does not reach the add-button listener, and it now reaches none of them.

No `Data` field or Builder setter changes, so every builder chain in the adapters compiles and produces the same snapshot. Labels, colours, clickability, visibility and the divider logic are untouched. The only new behaviour is which callback runs, and only when a host sets a new listener. No import is needed because the new types are nested in the class.

A test should pin down the fallback and the routing. With only the add-button listener set, `performClick()` on the button after binding an unjoined row, and again after binding a `QUIT_BUTTON` row, each calls `onAddButtonClick()` once. With join and quit listeners set, the unjoined row calls only the join listener and the quit row calls only the quit listener. Rebinding a recycled view from unjoined to `QUIT_BUTTON` must switch the target. Clearing the quit listener with null must send Quit taps back to the add-button listener.

@@ -3,8 +3,9 @@
  * creates the icon box, the text column, the right-hand button and the divider once. Each setData
  * call then sets the visibility of every one of those parts, so a reused view does not keep a part
  * shown for an earlier row. Data is made only through its Builder, and several setter names write
- * the same nine fields. The button's click handler reads onAddButtonClickListener at tap time, so
- * the listener can be set before or after setData.
+ * the same nine fields. The button's click handler reads the listener fields at tap time, so the
+ * listeners can be set before or after setData. A Join tap goes to onJoinButtonClickListener and a
+ * Quit tap to onQuitButtonClickListener; either falls back to onAddButtonClickListener when unset.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -25,16 +26,33 @@
  * A circle (block) as the community's lists show it: its round icon with an optional corner tag,
  * its name, a line under it (introduction, newest topic, or how many topics are new), and on the
  * right the join button for a circle not joined yet, or for a joined one an arrow, a quit button
- * or nothing (Data.JoinedStyle). A tap on the join (or quit) button goes to the listener.
+ * or nothing (Data.JoinedStyle). A tap on the join button goes to the join listener and a tap on
+ * the quit button to the quit listener; a tap whose own listener is not set goes to the add-button
+ * listener instead.
  */
 public class BlockItemView extends LinearLayout {
 
     /**
-     * Both a Join tap and a Quit tap call this same method with no arguments, so the listener has
-     * to know the circle's joined state to tell which one it was.
+     * Both a Join tap and a Quit tap call this same method with no arguments when no join or quit
+     * listener is set for that tap, so this listener alone has to know the circle's joined state to
+     * tell which one it was. A list that needs to tell them apart sets the two listeners below.
      */
     public interface OnAddButtonClickListener {
         void onAddButtonClick();
+    }
+
+    /**
+     * Called for a tap on the "+ Join" button, in place of the add-button listener.
+     */
+    public interface OnJoinButtonClickListener {
+        void onJoinButtonClick();
+    }
+
+    /**
+     * Called for a tap on the "Quit" button, in place of the add-button listener.
+     */
+    public interface OnQuitButtonClickListener {
+        void onQuitButtonClick();
     }
 
     /** What one row shows; the builder's setters go by the names the lists use. */
@@ -200,6 +218,20 @@
     private final TextView buttonView;
     private final View divider;
     private OnAddButtonClickListener onAddButtonClickListener;
+    private OnJoinButtonClickListener onJoinButtonClickListener;
+    private OnQuitButtonClickListener onQuitButtonClickListener;
+    /**
+     * What the button shows since the last setData, so a tap goes to the listener for the label
+     * the user saw. NONE before the first setData and while the button shows the arrow or is gone.
+     */
+    private ButtonRole buttonRole = ButtonRole.NONE;
+
+    /** Which action the right-hand button stands for at the moment. */
+    private enum ButtonRole {
+        NONE,
+        JOIN,
+        QUIT
+    }
 
     public BlockItemView(Context context) {
         this(context, null);
@@ -257,13 +289,12 @@
         buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setPadding(gap, gap / 2, gap, gap / 2);
-        // The listener field is read on each tap; while it is null a tap does nothing.
+        // The listener fields are read on each tap; while the one a tap would reach is null, the tap
+        // does nothing.
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddButtonClickListener != null) {
-                    onAddButtonClickListener.onAddButtonClick();
-                }
+                dispatchButtonClick();
             }
         });
         row.addView(buttonView);
@@ -277,6 +308,34 @@
 
     public void setOnAddButtonClickListener(OnAddButtonClickListener listener) {
         this.onAddButtonClickListener = listener;
+    }
+
+    /**
+     * Takes Join taps away from the add-button listener. Null hands them back to it.
+     */
+    public void setOnJoinButtonClickListener(OnJoinButtonClickListener listener) {
+        this.onJoinButtonClickListener = listener;
+    }
+
+    /**
+     * Takes Quit taps away from the add-button listener. Null hands them back to it.
+     */
+    public void setOnQuitButtonClickListener(OnQuitButtonClickListener listener) {
+        this.onQuitButtonClickListener = listener;
+    }
+
+    /**
+     * Sends a tap to exactly one listener: the join or quit listener that matches the label shown,
+     * if set, else the add-button listener.
+     */
+    private void dispatchButtonClick() {
+        if (buttonRole == ButtonRole.JOIN && onJoinButtonClickListener != null) {
+            onJoinButtonClickListener.onJoinButtonClick();
+        } else if (buttonRole == ButtonRole.QUIT && onQuitButtonClickListener != null) {
+            onQuitButtonClickListener.onQuitButtonClick();
+        } else if (onAddButtonClickListener != null) {
+            onAddButtonClickListener.onAddButtonClick();
+        }
     }
 
     /**
@@ -320,6 +379,7 @@
         }
 
         // The unjoined case is checked first. joinedStyle only chooses among the joined cases.
+        // Every branch sets buttonRole, so a reused view never routes a tap by an earlier row.
         if (!data.joined) {
             buttonView.setVisibility(VISIBLE);
             buttonView.setText("+ Join");
@@ -327,21 +387,25 @@
             // Clickable is set again here because the ARROW branch may have turned clicks off on
             // this view for an earlier row.
             buttonView.setClickable(true);
+            buttonRole = ButtonRole.JOIN;
         } else if (data.joinedStyle == Data.JoinedStyle.QUIT_BUTTON) {
             buttonView.setVisibility(VISIBLE);
             buttonView.setText("Quit");
             buttonView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             buttonView.setClickable(true);
+            buttonRole = ButtonRole.QUIT;
         } else if (data.joinedStyle == Data.JoinedStyle.ARROW) {
             buttonView.setVisibility(VISIBLE);
             buttonView.setText(">");
             buttonView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            // The arrow is not clickable, so tapping it does not reach the add-button listener.
+            // The arrow is not clickable, so tapping it reaches none of the button listeners.
             buttonView.setClickable(false);
+            buttonRole = ButtonRole.NONE;
         } else {
             // Used for NONE and for a null style. GONE lets the text column take the button's
             // width.
             buttonView.setVisibility(GONE);
+            buttonRole = ButtonRole.NONE;
         }
         // INVISIBLE keeps the 1 px height, so the last row is as tall as the others.
         divider.setVisibility(data.last ? INVISIBLE : VISIBLE);
